The main screen is meant to show three working columns: the action panel, the process definition list and the detail view. Neither split sets a splitter position, so each falls back to an even split. The outer split hands half the window to the narrow action panel, and the list and detail views share the other half, a quarter of the width each. The screen should open with a slim action column and the rest shared equally by the list and the detail view. Both splits should be configured the same way, so that one cannot drift from the other.

Today `initUi` builds two `SplitLayout` instances. The inner one, `rightSplitLayout`, holds `middlePanel` and `rightPanel`. The outer one, `leftSplitLayout`, holds `buttonsPanel` as its primary component and the inner split as its secondary. Each split gets a height and width of 100% and the `LUMO_MINIMAL` theme variant, and nothing else. Neither split is given a splitter position, so each starts at the component's default even division.

The nesting makes that default work against the layout the comments describe. The comment says the nesting gives "three columns", but the columns are not equal. The outer split gives 50% of the width to the action panel. The inner split then halves what remains. In a window about 1200 pixels wide, ignoring the splitter handles, the action panel opens about 600 pixels wide while the list and the detail view each get about 300. The buttons column holds a handful of actions and is the least important for reading. The list and detail columns carry the real content, and they start out cramped. Every user then has to drag the outer splitter on every visit, because nothing restores it.

The cause is that the splitter position is never set, not that the nesting is wrong. Nesting two splits is still the right way to get three resizable columns, so I keep the structure and add the initial positions. For the outer split I use 20%, which leaves the action panel a narrow column. For the inner split I use 50%, so the list and the detail view start out equally wide in the remaining space. In the same 1200 pixel window the new lines give roughly 240, 480 and 480 pixels. The inner value equals the component's default, but I still set it explicitly. That way the intended proportions can be read in one place. It also stops the inner split from silently depending on a default while the outer one does not.

I considered calling `setSplitterPosition` once on each split in place, next to the existing `setHeight` and `setWidth` calls. That fixes the symptom. But it leaves two blocks of four nearly identical calls, one per split. That duplication is probably how the missing setting went unnoticed: nothing ties the two configurations together, so adding a setting to one and forgetting the other is easy. I therefore move the shared configuration into one protected factory method. It takes the primary component, the secondary component and the splitter position, and returns a configured `SplitLayout`. Both splits go through it. Size, theme variant and splitter position are then set in exactly one place, and a later change reaches both splits.

The method is protected, like `initUi` and the fields, so a subclass that already overrides `initUi` can reuse it or override it. Its parameters are typed as `Component`, because the inner split takes a `ListPanel` and a `VerticalLayout` while the outer split takes a `ButtonsPanel` and another `SplitLayout`. That needs an import of `com.vaadin.flow.component.Component`, from the same Vaadin library the file already uses. The two positions become protected static final constants next to the fields. Each carries a short comment on what share of which width it controls, so the numbers are not bare literals inside `initUi`.

The fields keep their names and types. `leftSplitLayout` and `rightSplitLayout` are still assigned in `initUi` in the same order. The inner split is still built first, because the outer split takes it as its secondary component. `add(leftSplitLayout)` is still the only direct child added to the view, and the height, width and theme variant applied to each split stay as they are. The application test that asserts a single `MainView` bean is not affected, because nothing about construction or injection changes. The constructor still stores the injected services and then calls `initUi`.

Some edge cases. `setSplitterPosition` only fixes the starting proportions; users can still drag either splitter as before, which is what I want. The position is a percentage of the split's own width. So the inner 50% means half of what the outer split leaves after its 20%, not half of the window; the comments have to say this plainly so nobody reads the numbers as absolute shares. If one of the panels sets a fixed or minimum width of its own, that may still override the flex basis the split applies. That has to be checked in the panel classes, but I expect they only size themselves relative to their container. Because the layout uses `LUMO_MINIMAL`, the splitter handles are thin, and the rough pixel figures above stay close to the real result.

Two comments become inaccurate and need rewording. The header comment describes three side-by-side panes without saying how they are sized; it should now say that the action panel starts narrow and the list and detail view share the rest. The comment above the split construction says the nesting gives three columns. I extend it so the resulting proportions of 20, 40 and 40 percent are stated there too, since that is where a reader will look when adjusting them.

A test for this belongs at the view level. It should construct the view, or a subclass with stub services, and check two things: the outer split reports a splitter position of 20 and the inner split reports 50. It should also check that the outer split's secondary component is the inner split and that the inner split holds the list panel and the detail panel in that order. That pins down the proportions and the nesting the comment promises.

Nothing else in the file needs to move. The CSS imports, the route and the injected flag for database import are unrelated to the column widths, and they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's single full-size screen as three side-by-side panes: an action panel on
- * the left, a list in the middle and a detail view on the right. Spring injects the event bus,
+ * Builds the application's single full-size screen as three side-by-side panes: a narrow action
+ * panel on the left, a list in the middle and a detail view on the right, with the list and the
+ * detail view starting out equally wide. Spring injects the event bus,
  * services and an import flag, and the constructor stores them before laying out the UI. The same
  * EventBus instance goes to all three panels, so they share one channel for events.
  */
@@ -10,6 +11,7 @@
 import com.jalvibex.migration.tool.app.service.definition.ProcessDefinitionService;
 import com.jalvibex.migration.tool.app.service.validation.ProcessDefinitionValidationService;
 import com.jalvibex.migration.tool.app.ui.event.EventBus;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.splitlayout.SplitLayout;
@@ -32,6 +34,12 @@
     @CssImport(value = "./style/button.css", themeFor = "vaadin-button")
 })
 public class MainView extends VerticalLayout {
+
+    // Initial share, in percent of the full width, given to the action panel by the outer split.
+    protected static final double ACTION_PANEL_SPLITTER_POSITION = 20;
+    // Initial share, in percent of the width left by the outer split, given to the list by the
+    // inner split, so that the list and the detail view start out equally wide.
+    protected static final double LIST_PANEL_SPLITTER_POSITION = 50;
 
     protected final EventBus eventBus;
     // Falls back to false when the property is absent, and only the buttons panel receives it.
@@ -71,19 +79,23 @@
         middlePanel = new ListPanel(eventBus, definitionService);
         rightPanel = new DetailPanel(eventBus, definitionService);
         // The middle and right panels share one split, which then nests as the second half of the
-        // outer split, giving three columns.
-        rightSplitLayout = new SplitLayout(middlePanel, rightPanel);
-        rightSplitLayout.setHeight("100%");
-        rightSplitLayout.setWidth("100%");
-        rightSplitLayout.addThemeVariants(SplitLayoutVariant.LUMO_MINIMAL);
-
-        leftSplitLayout = new SplitLayout(buttonsPanel, rightSplitLayout);
-        leftSplitLayout.setHeight("100%");
-        leftSplitLayout.setWidth("100%");
-        leftSplitLayout.addThemeVariants(SplitLayoutVariant.LUMO_MINIMAL);
+        // outer split, giving three columns that start at 20, 40 and 40 percent of the width.
+        rightSplitLayout = createSplitLayout(middlePanel, rightPanel, LIST_PANEL_SPLITTER_POSITION);
+        leftSplitLayout = createSplitLayout(buttonsPanel, rightSplitLayout, ACTION_PANEL_SPLITTER_POSITION);
 
         // The outer split is this layout's only direct child, so it alone fills the 100% height
         // and width set above.
         add(leftSplitLayout);
     }
+
+    // Both splits are configured here so that size, theme and splitter position stay in step.
+    // The splitter position is the primary component's initial share of the split's own width.
+    protected SplitLayout createSplitLayout(Component primary, Component secondary, double splitterPosition) {
+        SplitLayout splitLayout = new SplitLayout(primary, secondary);
+        splitLayout.setHeight("100%");
+        splitLayout.setWidth("100%");
+        splitLayout.setSplitterPosition(splitterPosition);
+        splitLayout.addThemeVariants(SplitLayoutVariant.LUMO_MINIMAL);
+        return splitLayout;
+    }
 }
